On wizard pages with radio buttons, a choice whose text spans several lines reacts to the mouse only on its first line. The lines below look like part of the same choice, yet clicking them does nothing, so a user can believe they picked an option when they did not. A left click on any line of a choice should select that choice.

Each further line of a multi-line choice is a plain JLabel, built by getJLabelChoice(line) and added with a left inset of choicesLabelLeftGap. It goes into the layout and nothing else happens to it: no listener is attached, and nothing ties it to the radio button it continues. A JLabel ignores the mouse by itself, so a click there is lost. Because the line is placed to read as part of the choice, the user has no hint that only part of the text is live.

The fix is to give every such label a mouse listener that knows its button. At the point where the label is added, jRadioButtons[i] is the button of the choice being laid out, so it can be passed straight to a small handler class next to the existing SwingEventHandler. Setting a label's labelFor would not be enough, since that serves mnemonics and accessibility, not clicks. Folding all the lines into one button with HTML text would also work, but it changes how the choice is laid out and would need the text escaped, which is a lot to take on for a missing click.

The handler calls setSelected(true) on the button instead of doClick(). Selecting a button that is not yet selected fires an ItemEvent, which SwingEventHandler already forwards to onItemEvent, so the label takes the same route as any other selection and the clearing of the other buttons should follow from there. doClick() toggles a button that stands outside a ButtonGroup, so on a choice that is already selected it would first deselect it. setSelected(true) on a selected button changes nothing and fires no item event.

The rest is about behaving like the button. I react on release and only if the pointer is still over the label, so pressing and dragging away cancels, and a slight movement during the click does not lose it as mouseClicked might. Other mouse buttons are ignored, as is a disabled radio button. Focus moves to the button too, so the keyboard carries on from the choice just clicked. The inset to the left of the label stays dead, because it is not part of the label.

Take two choices, "Copy" and "Skip\nUse the disc directly", with the first selected. Today a left click on "Use the disc directly" leaves "Copy" selected; with the handler, the button at index 1 becomes selected, and that index is what nextButton(int) should then receive. A right click on the same line still does nothing. A test should pin down both cases, plus a release outside the label and a click on a line whose choice is already selected. The pages that supply their own getChoices need no change.

@@ -15,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.brametro.tools.Java14Helper;
@@ -36,6 +39,31 @@
 
 		public void itemStateChanged(ItemEvent e)
 		{ onItemEvent(e); }
+	}
+
+	/**
+	 * Listens to one continuation line of a multi-line choice and selects the radio button of that
+	 * choice when the line is clicked, so every line of the choice reacts like the first one.
+	 */
+	class ChoiceLabelHandler extends MouseAdapter
+	{
+		private JRadioButton jRadioButton;
+
+		ChoiceLabelHandler(JRadioButton jRadioButton)
+		{ this.jRadioButton = jRadioButton; }
+
+		public void mouseReleased(MouseEvent e)
+		{
+			// As with a real button, only the left mouse button counts, and dragging off the line
+			// before releasing cancels the click.
+			if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint()))
+				return;
+			if (!jRadioButton.isEnabled())
+				return;
+			jRadioButton.requestFocus();
+			// Fires an item event only if the button was not selected yet.
+			jRadioButton.setSelected(true);
+		}
 	}
 
 	private SwingEventHandler swingEventHandler = new SwingEventHandler();
@@ -282,6 +310,8 @@
 
 						JLabel jLabel = getJLabelChoice(line);
 						add(jLabel, constraintsJLabelChoice);
+						// A click on this line selects the button that the line belongs to.
+						jLabel.addMouseListener(new ChoiceLabelHandler(jRadioButtons[i]));
 				    }
 
 				}
